Screen tests can look up a text view or a dialog, but cannot act on a screen the way a user does. A text lookup also matches views that are hidden, and dialogs that a page opens through its own fragment manager are missed. Only the VIP price list can be filled and laid out; no other list can. Tests should be able to tap something by its text, in an open dialog before the page behind it, with a failure that says what was on screen. Hidden text should no longer be found, nested dialogs should be listed, and any list's rows should be reachable.

The helpers here answer two questions for a test: which dialogs are up, and where a given text is. Neither answer quite matches what a user sees, and nothing turns an answer into a tap. A test that wants to press a button has to take the `View?` from `findText`, decide what is clickable, click it and drain the looper itself. If the text is absent it gets a bare null, with no hint of what was there instead.

The cause in `findText` is that it compares text only. It walks every child of every `ViewGroup` and never looks at visibility, although its comment speaks of a view that shows the text. Take a container with a GONE label "Retry" followed by a visible label "Cancel". Today `findText("Retry")` returns the hidden label, and a click on it would pass a test for something no user can do. With visibility respected the same call gives null, while `findText("Cancel")` still returns the visible label.

For dialogs, the cause is that `shownDialogs` reads `activity.supportFragmentManager.fragments` and stops there. A dialog that a page shows through its `childFragmentManager` lives one level down. With one page in the activity and one such dialog showing, the present result is an empty list; walking the nested managers gives a list of one binding. The walk keeps each manager's own order, so dialogs opened directly on the activity keep their order relative to each other. Across managers there is no age to read, so the comment has to promise oldest first only per opener.

I build the lookup on one function that returns the visible text views under a view. `findText` becomes the first of those whose text equals the argument, and the failure message of the tap uses the same list, so the two cannot disagree about what is on screen. I test `visibility` at each level from the starting view downwards and do not use `isShown`, because that one also requires the view to hang from a window. A row view or an inflated layout that is not attached would then seem empty, though it is searchable today.

The tap looks at dialogs first, in reverse of the listed order, and falls back to the activity's content only when no dialog shows. A dialog probably covers the page, so a text that exists only behind it should fail and not be clicked through. I try every open dialog instead of only the last one, since the list cannot say which of two dialogs from different managers is on top. The cost is that a tap can reach a dialog covered by another one, which I accept over guessing wrongly.

The label itself is often not what takes the click: an icon and a caption commonly sit in a clickable row. So the tap climbs from the label through its parents to the first view with `isClickable`. For a plain caption "Share" inside a clickable row, it is the row that receives `performClick`. If nothing on the way up is clickable, the tap fails with a message and does not quietly do nothing.

Disabled controls need their own check. `performClick` runs the listener whatever `isEnabled` says, while a real touch on a disabled button is swallowed. Without the check a test could go through a greyed-out button and pass. After the click I call `idle()`, so work posted for the present moment has run before the test asserts.

Rows of a `RecyclerView` only become children once the list is laid out, and `shownOffers` does that for exactly one list with a fixed count of 3. The waiting and layout suit any list, so I move them into a helper on `RecyclerView` that takes the expected count, and `shownOffers` calls it with 3. The wait condition, the `measure(0, 0)` and the 1080 by 1000 layout stay what they are, and it still returns the same list.

Two results change for existing tests: hidden text is no longer found, and nested dialogs are now counted. Any test that looks up a hidden view on purpose, or expects no dialogs while a nested one is up, still has to be checked. Tests worth pinning down are a GONE parent hiding a visible child, a dialog opened from a page, a text present both in a dialog and behind it, a caption in a clickable row, and a disabled button that refuses the tap.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelia.shanclick.autoscript.AutoScriptViewModel
 import com.dralelia.shanclick.autoscript.WorkAccessibilityService
@@ -59,26 +60,60 @@
     return activity to activity.supportFragmentManager.fragments.single() as T
 }
 
+/**
+ * The user taps text, in a dialog if any shows over activity, else on the page. The tap lands on the
+ * nearest clickable view around the text, and the main looper is idle again on return.
+ */
+fun tapText(activity: FragmentActivity, text: String) {
+    val roots = shownDialogs(activity).map { it.root }.asReversed()
+        .ifEmpty { listOf(activity.findViewById<View>(android.R.id.content)) }
+    val label = roots.firstNotNullOfOrNull { it.findText(text) }
+    if (label == null) {
+        val shown = roots.flatMap { it.shownTextViews() }.map { it.text.toString() }.filter { it.isNotEmpty() }
+        throw AssertionError("No \"$text\" to tap, shown: $shown")
+    }
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing takes a tap on \"$text\"")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    target.performClick()
+    idle()
+}
+
 /** The user turns the accessibility service on. */
 fun connectAccessibility(): ServiceController<WorkAccessibilityService> =
     Robolectric.buildService(WorkAccessibilityService::class.java).create().also { it.get().onServiceConnected() }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Bindings of the data-binding dialogs showing over activity, oldest first. */
+/** The fragments of this manager and of those nested in it, each one followed by its own. */
+private fun FragmentManager.allFragments(): List<Fragment> =
+    fragments.filter { it.isAdded }.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+/** Bindings of the data-binding dialogs that activity or a page in it shows, oldest first per opener. */
 fun shownDialogs(activity: FragmentActivity): List<ViewDataBinding> {
     idle()
-    return activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+    return activity.supportFragmentManager.allFragments().filterIsInstance<CommonBindDialog<*>>()
         .filter { it.isShowing }.map { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView())!! }
 }
 
-/** The text view below this one that shows text, if any. */
-fun View.findText(text: String): View? = if (this is TextView && this.text.toString() == text) this
-else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText(text) } }
+/** The text views from this one down, in layout order, without those that are hidden or in a hidden parent. */
+fun View.shownTextViews(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+    else -> emptyList()
+}
+
+/** The first text view from this one down that visibly shows text, if any. */
+fun View.findText(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** This list once it holds count rows, laid out as on screen so that the rows are there to be found. */
+fun RecyclerView.showRows(count: Int): RecyclerView {
+    waitUntil { adapter!!.itemCount == count }
+    measure(0, 0)
+    layout(0, 0, 1080, 1000)
+    return this
+}
 
 /** The VIP page's price list once the backend's three offers are in, laid out as on screen. */
-fun BuyFragment.shownOffers(): RecyclerView = getPriceRecyclerView().also { prices ->
-    waitUntil { prices.adapter!!.itemCount == 3 }
-    prices.measure(0, 0)
-    prices.layout(0, 0, 1080, 1000)
-}
+fun BuyFragment.shownOffers(): RecyclerView = getPriceRecyclerView().showRows(3)
